The nightly sleep summary import can lose nights for good. It only takes an item that ends after the newest night already taken from the same response, so a series that is not oldest-first drops the older new nights. A single item with a missing data field also aborts the whole response. When that happens the stored timestamp stops before it, and every later run fails on the same item. Every new, complete night in a response should be picked up whatever the order. A bad item should be skipped on its own. The five summary fields should be defined once.

processSleepSummaryData reads the stored SLEEP_SUMMARY_LAST_MEASURE_TIMESTAMP into maxTS and walks the series. It compares each item's enddate with maxTS. maxTS is raised as soon as an item qualifies, so it works both as the threshold for "new" and as the running maximum. The result is only right if the series comes sorted oldest first. If the newest night comes first, maxTS jumps to its enddate and every older night that is still newer than the stored value fails the strict comparison. The callback then stores the maximum plus one, and those older nights fall below the threshold for good.

The error handling has a second, worse problem. All five createSleepSummaryMeasureEvent calls sit inside one try around the whole loop. The first item lacking "data" or one of the fields throws a JSONException and the loop ends. maxTS stays at the last complete item, so the stored timestamp never passes the broken item. On every later run the broken item qualifies again, throws again and ends the loop again. No night after it can ever be imported.

Take a stored value of 1500000000 and a series holding enddate 1500200000 followed by enddate 1500100000, both complete. Today the first item sets maxTS to 1500200000. The second item fails 1500100000 > 1500200000 and is skipped. The callback gets five events and stores 1500200001, so the night ending 1500100000 is lost. With the change, both items are compared against 1500000000, ten events are built, the returned maximum is 1500200000 and the same 1500200001 is stored.

Now take an ascending series where the night ending 1500100000 has no "data" object and the night ending 1500200000 is complete. Today the first item throws inside createSleepSummaryMeasureEvent and the loop stops with no events. The callback takes its no-data branch and the stored timestamp stays 1500000000 for every run after. With the change, the first item is skipped and the second yields five events. The maximum becomes 1500200000 and the stored timestamp moves past the broken night.

The fix separates the threshold from the running maximum. I keep the parsed setting in its own variable and compare each item against that fixed value. maxTS still starts at the stored value and rises only over items that were actually taken. The method's contract stays as the callback describes it: it returns the largest enddate added, or the stored value when nothing is newer.

For isolation, each item gets its own try. Reading the item, its enddate and all five events happens inside it, and the events go into a per-night list. A JSONException there logs the same "exc summarysleep" text and continues with the next index. Nothing from that night reaches events, maxTS or the day cache, so the old rule that a half-built night adds nothing still holds. The outer catch remains, but only a response whose body or series cannot be read reaches it.

One consequence is intended. A broken night older than some complete night in the same response is passed over for good, because the stored timestamp moves past it. A broken night newer than every complete one leaves maxTS below it, so the next run tries it again, which suits data that is still being filled in. I prefer this to the present behaviour, where one bad entry blocks everything after it forever.

Comparing against a fixed threshold opens a duplicate case that the running maximum used to hide. Two items with the same enddate in one response were taken once before, because the second failed the strict comparison. Now both would pass. They would produce the same label.startTime keys and queue the ADD operations twice. To keep the old outcome I track the enddates already taken in a HashSet and skip an item whose enddate is already there. The enddate is recorded only after the night is fully built. So if a broken item and a complete item share an enddate, the complete one still gets through regardless of which comes first. This needs java.util.HashSet and java.util.Set imported.

The other half of the work is the repetition. The five field names are written out in five createSleepSummaryMeasureEvent calls and five events.add calls. They appear again in five nearly identical EventStruct blocks of nine lines each, and once more joined with underscores in the callback's Utils.eventsListContainsLabels check. Adding or renaming a field means touching every one of these, and a mismatch between the parser and the label check would quietly stop the timestamp from advancing. I am introducing one private static array of the five fields in the existing order. The per-night events are built by looping over it, and the day-cache structs by looping over the night's events.

The callback's label string comes from a small static helper that joins the array with "_". It produces exactly "wakeupduration_lightsleepduration_deepsleepduration_durationtosleep_wakeupcount", the same string the concatenation builds today. The check behaves as before. I could have folded the check into the parser, but the callback owns the decision to store the timestamp, and this rewrite is about how nights are read, not where the timestamp is written.

The day cache keeps its behaviour. nDays still comes from Utils.daysDiffernceFromToday(ts * 1000), and the batch is written only when nDays > -14. Each struct still gets the key prefix from Utils.nDaysAgo(-nDays) plus "." plus the label, its value and descriptor come from the first attribute entry, and its label, type and dates come from the event, as before. I compute the prefix once per night instead of five times. One addEventList call per qualifying night remains, and the events within a night stay in the same order. Unlike the old code, the esList is now created only when the cache is actually written.

Nothing outside the parser shifts for callers. startSleepMeasurementInvocationAlarm and stopSleepMeasurementInvocationAlarm are untouched, and the activities and boot receiver use only those. addEventsToPendingOperations also still receives the same kind of events: five WITHINGS.SLEEP_SUMMARY events per night, with the same keys and descriptors. The stored timestamp keeps its epoch-second format and its plus-one rule. The empty-response early return and the unguarded parse of the setting are unchanged.

A test should feed a descending series of two complete nights and expect ten events and the later enddate as the return value. It should feed a broken night before a complete one and expect five events and the complete night's enddate. It should feed two complete items sharing an enddate and expect five events, not ten. It should feed an item whose enddate equals the stored value and expect nothing. And it should check that the label string the helper produces is unchanged, so the timestamp still advances when all five fields are present.

@@ -43,14 +43,23 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DGHSleepMeasurementService extends IntentService {
+    /**
+     * The sleep summary fields turned into one event each for every new night, in the order the
+     * events are added.
+     */
+    private static final String[] SLEEP_SUMMARY_FIELDS = {
+            "wakeupduration", "lightsleepduration", "deepsleepduration", "durationtosleep", "wakeupcount"
+    };
     /**
      * Set false on the early exits and on the no-data path, and true on a device error or a caught
      * exception; the run that finds events does not set it, so a value from an earlier run on this
@@ -186,7 +195,7 @@
                         // The stored timestamp advances only when this label check passes. Storing
                         // max plus one means a run that saw enddate 1500000000 stores 1500000001,
                         // and the next run's strict comparison skips that item.
-                        if (Utils.eventsListContainsLabels("wakeupduration" + "_" + "lightsleepduration" + "_" + "deepsleepduration" + "_" + "durationtosleep" + "_" + "wakeupcount", events)) {
+                        if (Utils.eventsListContainsLabels(sleepSummaryLabels(), events)) {
                             s.newSetting(sender.getPropertyName("SLEEP_SUMMARY_LAST_MEASURE_TIMESTAMP"), Long.toString(maxTS2+1), "");
                         }
 
@@ -306,102 +315,72 @@
         Log.d("SleepSummary","RESPONSE "+response);
         // The stored timestamp is in epoch seconds, the same unit as enddate. A missing setting or
         // a non-numeric value throws here, outside the JSON try block.
-        long maxTS = Long.parseLong(s.getSettingFromKey(sender.getPropertyName("SLEEP_SUMMARY_LAST_MEASURE_TIMESTAMP")).value1);
+        long storedTS = Long.parseLong(s.getSettingFromKey(sender.getPropertyName("SLEEP_SUMMARY_LAST_MEASURE_TIMESTAMP")).value1);
+        // maxTS starts at the stored value and rises only over items that are taken.
+        long maxTS = storedTS;
         // An empty response adds no events and returns the stored timestamp unchanged.
         if (response.equals(""))
             return maxTS;
         try {
             JSONObject json = new JSONObject(response);
             JSONArray jArray = json.getJSONObject("body").getJSONArray("series");
+            // End dates of the nights already taken from this response, so a night listed twice
+            // yields its events only once.
+            Set<Long> takenEnds = new HashSet<Long>();
 
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject sleep = jArray.getJSONObject(i);
-                long ts = sleep.getLong("enddate");
-                // Only items ending strictly after the newest timestamp seen so far are used, and
-                // maxTS rises with each one, so the comparison depends on the series order.
-                if (ts > maxTS) {
-                    // All five events are built before maxTS moves or any event is added, so an
-                    // item lacking any data field throws before any of its events enter the list.
-                    Event evWakeUp = createSleepSummaryMeasureEvent(sleep, "wakeupduration");
-                    Event evLightSleep = createSleepSummaryMeasureEvent(sleep,"lightsleepduration");
-                    Event evDeepSleep = createSleepSummaryMeasureEvent(sleep,"deepsleepduration");
-                    Event evDurationToSleep = createSleepSummaryMeasureEvent(sleep,"durationtosleep");
-                    Event evWakeUpCount = createSleepSummaryMeasureEvent(sleep,"wakeupcount");
+                // Every item is compared with the stored timestamp rather than with the newest
+                // enddate seen so far, so the order of the series does not decide what is new.
+                List<Event> nightEvents = new ArrayList<Event>();
+                long ts;
+                try {
+                    JSONObject sleep = jArray.getJSONObject(i);
+                    ts = sleep.getLong("enddate");
+                    if (ts <= storedTS || takenEnds.contains(ts))
+                        continue;
+                    // All five events are built before anything is kept, so an item lacking any
+                    // data field contributes none of them.
+                    for (String field : SLEEP_SUMMARY_FIELDS) {
+                        nightEvents.add(createSleepSummaryMeasureEvent(sleep, field));
+                    }
+                } catch (JSONException e) {
+                    // An incomplete item is skipped on its own; the items after it are still read.
+                    Log.d("SLEEP","exc summarysleep");
+                    continue;
+                }
+                takenEnds.add(ts);
+                if (ts > maxTS)
                     maxTS = ts;
-                    events.getEvents().add(evWakeUp);
-                    events.getEvents().add(evLightSleep);
-                    events.getEvents().add(evDeepSleep);
-                    events.getEvents().add(evDurationToSleep);
-                    events.getEvents().add(evWakeUpCount);
-
-                    // The enddate is passed in milliseconds; only when nDays is above -14 are the
-                    // five values also cached under day keys of the form nDaysAgo(-nDays) plus "."
-                    // plus the label.
-                    int nDays = Utils.daysDiffernceFromToday(ts * 1000);
+                for (Event ev : nightEvents) {
+                    events.getEvents().add(ev);
+                }
+
+                // The enddate is passed in milliseconds; only when nDays is above -14 are the
+                // five values also cached under day keys of the form nDaysAgo(-nDays) plus "."
+                // plus the label.
+                int nDays = Utils.daysDiffernceFromToday(ts * 1000);
+                if (nDays > -14) {
+                    String dayPrefix = String.valueOf(Utils.nDaysAgo(-nDays)) + ".";
                     List<EventStruct> esList = new ArrayList<EventStruct>();
-                    if (nDays > -14) {
-                        EventStruct eWakeUp = new EventStruct();
-                        eWakeUp.key = String.valueOf(Utils.nDaysAgo(-nDays)) +"."+evWakeUp.getLabel();
-                        eWakeUp.value = evWakeUp.getAttributes().getEntry().get(0).getValue().getValue();
-                        eWakeUp.label = evWakeUp.getLabel();
-                        eWakeUp.type = evWakeUp.getType();
-                        eWakeUp.startDate = evWakeUp.getStartTime();
-                        eWakeUp.endDate = evWakeUp.getEndTime();
-                        eWakeUp.descriptor = evWakeUp.getAttributes().getEntry().get(0).getValue().getDescriptor();
-                        esList.add(eWakeUp);
-
-
-                        EventStruct eslightSleep = new EventStruct();
-                        eslightSleep.key = String.valueOf(Utils.nDaysAgo(-nDays)) +"."+ evLightSleep.getLabel();
-                        eslightSleep.value = evLightSleep.getAttributes().getEntry().get(0).getValue().getValue();
-                        eslightSleep.label = evLightSleep.getLabel();
-                        eslightSleep.type = evLightSleep.getType();
-                        eslightSleep.startDate = evLightSleep.getStartTime();
-                        eslightSleep.endDate = evLightSleep.getEndTime();
-                        eslightSleep.descriptor = evLightSleep.getAttributes().getEntry().get(0).getValue().getDescriptor();
-                        esList.add(eslightSleep);
-
-                        EventStruct esdeepSleep = new EventStruct();
-                        esdeepSleep.key = String.valueOf(Utils.nDaysAgo(-nDays)) +"."+evDeepSleep.getLabel();
-                        esdeepSleep.value = evDeepSleep.getAttributes().getEntry().get(0).getValue().getValue();
-                        esdeepSleep.label = evDeepSleep.getLabel();
-                        esdeepSleep.type = evDeepSleep.getType();
-                        esdeepSleep.startDate = evDeepSleep.getStartTime();
-                        esdeepSleep.endDate = evDeepSleep.getEndTime();
-                        esdeepSleep.descriptor = evDeepSleep.getAttributes().getEntry().get(0).getValue().getDescriptor();
-                        esList.add(esdeepSleep);
-
-                        EventStruct esdurationtoSleep = new EventStruct();
-                        esdurationtoSleep.key = String.valueOf(Utils.nDaysAgo(-nDays)) +"."+evDurationToSleep.getLabel();
-                        esdurationtoSleep.value = evDurationToSleep.getAttributes().getEntry().get(0).getValue().getValue();
-                        esdurationtoSleep.label = evDurationToSleep.getLabel();
-                        esdurationtoSleep.type = evDurationToSleep.getType();
-                        esdurationtoSleep.startDate = evDurationToSleep.getStartTime();
-                        esdurationtoSleep.endDate = evDurationToSleep.getEndTime();
-                        esdurationtoSleep.descriptor = evDurationToSleep.getAttributes().getEntry().get(0).getValue().getDescriptor();
-                        esList.add(esdurationtoSleep);
-
-
-                        EventStruct esWakeUpCount = new EventStruct();
-                        esWakeUpCount.key = String.valueOf(Utils.nDaysAgo(-nDays)) +"."+evWakeUpCount.getLabel();
-                        esWakeUpCount.value = evWakeUpCount.getAttributes().getEntry().get(0).getValue().getValue();
-                        esWakeUpCount.label = evWakeUpCount.getLabel();
-                        esWakeUpCount.type = evWakeUpCount.getType();
-                        esWakeUpCount.startDate = evWakeUpCount.getStartTime();
-                        esWakeUpCount.endDate = evWakeUpCount.getEndTime();
-                        esWakeUpCount.descriptor = evWakeUpCount.getAttributes().getEntry().get(0).getValue().getDescriptor();
-                        esList.add(esWakeUpCount);
-                        // One batch of five entries is written to the events cache per qualifying
-                        // item.
-                        evDB.addEventList(esList);
-
+                    for (Event ev : nightEvents) {
+                        EventStruct es = new EventStruct();
+                        es.key = dayPrefix + ev.getLabel();
+                        es.value = ev.getAttributes().getEntry().get(0).getValue().getValue();
+                        es.label = ev.getLabel();
+                        es.type = ev.getType();
+                        es.startDate = ev.getStartTime();
+                        es.endDate = ev.getEndTime();
+                        es.descriptor = ev.getAttributes().getEntry().get(0).getValue().getDescriptor();
+                        esList.add(es);
                     }
-                }
-
+                    // One batch of five entries is written to the events cache per qualifying
+                    // item.
+                    evDB.addEventList(esList);
+                }
             }
         } catch (JSONException e) {
-            // A JSONException, such as a missing data field, ends the whole loop. Events of complete
-            // items are kept, and maxTS stays at the last complete item.
+            // Only a response without a readable body or series ends here. Events of the nights
+            // already taken are kept, and maxTS is the largest enddate among them.
             Log.d("SLEEP","exc summarysleep");
         }
         return maxTS;
@@ -439,6 +418,20 @@
 
 
     /**
+     * Joins the sleep summary fields with "_", the form the label check on the built events
+     * expects.
+     */
+    private static String sleepSummaryLabels() {
+        StringBuilder sb = new StringBuilder();
+        for (String field : SLEEP_SUMMARY_FIELDS) {
+            if (sb.length() > 0)
+                sb.append("_");
+            sb.append(field);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Schedules the recurring alarm that starts this service through
      * {@link DGHSleepServiceAlarmReceiver}.
      */
